The account tab fills in the name, avatar and organization only when its view is first built. If the user changes something on the profile screen, or the organization data changes, and then goes back, the account tab keeps showing the old values until it is rebuilt. When a screen opened from the account tab closes, the tab should show the current user again.

Right now `onCreateView` inflates the layout, binds the click listeners and calls `updateProfile(CurrentUser.getInstance().name)` once. The comment above that call already admits the gap: changes made while the view exists do not show until it is recreated. The profile, usage and announcements screens are opened with `transaction.add(R.id.fl_content, ...)` plus `addToBackStack`. So the account fragment and its view stay alive underneath them. When the user pops back, nothing re-runs `updateProfile`, and `tvName`, the avatar and the organization block keep whatever they showed before.

The obvious hook would be `onResume`, but it does not work with `add`. The underlying fragment never pauses while a sibling sits on top of it, so `onResume` does not fire on return. Switching the transactions to `replace` would destroy and rebuild the view and fix the refresh as a side effect. It would also change the animations and lifecycle the current design deliberately relies on: the comments say `add` is used so this fragment stays alive. The narrower fix is to listen to the fragment manager's back stack and refresh when an entry is popped.

I register a `FragmentManager.OnBackStackChangedListener` when the view is created. I remove it in an overridden `onDestroyView` before calling super, so it never touches a binding whose view is gone. The listener fires on pushes as well as pops, and refreshing on a push would waste an avatar reload while the tab is covered. So I remember the entry count from the previous change and refresh only when the new count is lower. Comparing against a remembered count, instead of waiting for zero, keeps this correct even if the hosting activity has back stack entries of its own. I seed the count when the listener is registered. `AccountActivity` adds the fragment to `fl_content`, and a test adds it with `commitNow`. In both cases `getFragmentManager()` is non-null by the time `onCreateView` runs. I also rewrite the comment above the `updateProfile` call, because its claim becomes false.

For example, suppose the back stack is empty and the user taps the avatar. `openUserProfile` pushes an entry, the count goes from 0 to 1, and nothing refreshes. Say the stored name changes on that screen and the user presses back. The count goes from 1 to 0. Today the old name stays in `tvName`. With the listener, `updateProfile` runs with `CurrentUser.getInstance().name` and shows the new name, the avatar derived from it, and the current organization with the switch icon set for the current number of organizations. Opening usage and backing out also triggers a refresh, which is harmless.

Edge cases: `updateProfile` calls Glide again on each pop, which costs two more image requests and is cached normally. After `onDestroyView` the listener is gone, so a pop in a later view lifecycle starts over from a fresh count in the next `onCreateView`. A test should open one of the stacked screens, change `CurrentUser` state, pop the back stack, and check that the name view shows the new value. It should also check that pushing alone leaves the old value in place.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obmenia.template.component.TextDialog;
@@ -47,6 +48,8 @@
 
 public class AccountFragment extends BaseFragment {
     private ProfileBinding binding;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::onBackStackChanged;
+    private int lastBackStackCount;
 
     @Nullable
     @Override
@@ -56,10 +59,28 @@
         binding = ProfileBinding.bind(view);
 
         bindClickListeners();
-        // The profile is filled from the current user only when the view is created, so changes
-        // made while the view exists do not show until it is recreated.
+        // The profile is filled from the current user when the view is created and again whenever
+        // a screen stacked over it is popped, so changes made there show on return.
         updateProfile(CurrentUser.getInstance().name);
+        lastBackStackCount = getFragmentManager().getBackStackEntryCount();
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    private void onBackStackChanged() {
+        int count = getFragmentManager().getBackStackEntryCount();
+        // Only a pop means a stacked screen closed and the account view is showing again; pushes
+        // leave the covered view alone.
+        if (count < lastBackStackCount) {
+            updateProfile(CurrentUser.getInstance().name);
+        }
+        lastBackStackCount = count;
     }
 
     private void bindClickListeners() {
